The push test delivers a single message, taps its notification and checks that the right conversation opens. Nothing checks what happens when the same account then sends a message about a different conversation, although a tap that still leads to the earlier conversation is the typical way this feature goes wrong. Cover that situation: the later notification must open the later conversation. Also check that a notification shows the message text and not only its title. Everything checked today must stay checked.

The test posts one PushBean with conv_id 7011 from wenda, waits until some notification is there, asserts that exactly one is shown with the title 问答消息, sends its contentIntent, and walks through PushTransferActivity to QaMessageListActivity. There it asserts that conversation_id_new_im inside intentData is 7011. That is a sound path through the feature, but only for the first push after a start.

The gap comes from how pending intents behave on Android. Two pending intents whose intents match in everything but their extras, and which share a request code, count as the same one. Unless the app asks for the extras to be updated or the old one to be cancelled, the second request returns the first intent with the first extras. With a single push this cannot show, because there is no earlier intent to be handed back. An app with that mistake passes today and sends a user who taps the second message into the first conversation.

So the scenario needs a second push from the same account with a different id. I use 7012 and a different text, and keep title, type, conv_type and sender as they are, so that the conversation and its text are all that differ. With the present check, an app that reuses the old extras gives 7011 for the only push and passes. With the second push, the same app gives 7011 again where 7012 is expected, and the assertion fails. A correct app gives 7011 and then 7012.

I could write this as a separate test method with its own start, but I prefer to continue in the same one. The fault only exists when an earlier push has already happened in the same run, so the first half is the precondition of the second anyway. A second start would also post through EventBus.getDefault(), a process-wide bus on which subscribers of the first start are possibly still registered. Continuing avoids that question and spares another start.

The waiting needs care. The condition is merely that the list of notifications is not empty, and after the first tap the first notification may still be there, since sending the contentIntent directly does not clear it the way a real tap might. The wait would then end at once and the test could examine the old notification. Calling cancelAll before the second push makes the condition meaningful again, and the count of one stays exact whether or not the app reuses its notification id. Clearing notifications does not cancel their pending intents, so the fault I am after is not hidden by it.

The text deserves an assertion too. The PushBean already carries 你的提问有了新回答, yet only the title is compared. Comparing the content text for both pushes pins down that the message reaches the notification, and for the second one it also proves that I am tapping the right notification. It assumes that the app puts the second PushBean argument into the standard content text, which is probably so, given that the title is read in the same way, but it has to be confirmed by running the test.

Posting with its wait, and tapping with its walk to the message list, now each happen twice, so each becomes a small private helper. The remark about passing over late screens moves along with the walk and remains true. The tap helper returns the conversation id, which leaves the expected numbers in the test itself. It still has to be checked that the message list opens for 7012 without that conversation being known beforehand; the present case suggests that the id is simply passed through from the push.

@@ -30,7 +30,8 @@
 /**
  * An IM push from one of the system accounts the init data names becomes a notification;
  * tapping it reaches the IM plug-in's push receiver, which opens that account's message list
- * through the push transfer screen.
+ * through the push transfer screen. A later push for another conversation of that account
+ * opens the later conversation, not the one that was tapped before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ServedApplication.class)
@@ -43,18 +44,37 @@
         new ThirdConfig(app, "u1000").login();
         StartDriver.until(20000, () -> String.valueOf(MidInitDataHelper.getInstance().getOfficialAccounts()).contains("\"wenda\""));
 
-        EventBus.getDefault().post(new PushBean("问答消息", "你的提问有了新回答", "im",
-                "{\"conv_id\":7011,\"conv_type\":3,\"from_ucid\":\"wenda\"}"));
-        StartDriver.until(20000, () -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(nm, 7011L, "你的提问有了新回答");
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("问答消息", shadowOf(shown.get(0)).getContentTitle().toString());
 
-        shown.get(0).contentIntent.send();
+        assertEquals("你的提问有了新回答", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(7011L, openedByTapping(shown.get(0), started));
+
+        // cleared first, so that what shows up next can only be the second push's own notification
+        nm.cancelAll();
+        push(nm, 7012L, "你的另一个提问有了新回答");
+        List<Notification> later = shadowOf(nm).getAllNotifications();
+        assertEquals(1, later.size());
+        assertEquals("你的另一个提问有了新回答", shadowOf(later.get(0)).getContentText().toString());
+        assertEquals(7012L, openedByTapping(later.get(0), started));
+    }
+
+    /** Delivers an IM push from the wenda account and waits until a notification is shown. */
+    private static void push(NotificationManager nm, long convId, String text) throws Exception {
+        EventBus.getDefault().post(new PushBean("问答消息", text, "im",
+                "{\"conv_id\":" + convId + ",\"conv_type\":3,\"from_ucid\":\"wenda\"}"));
+        StartDriver.until(20000, () -> !shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** Taps the notification and returns the conversation that the opened message list is given. */
+    private static long openedByTapping(Notification notification, android.app.Activity started) throws Exception {
+        notification.contentIntent.send();
         // a screen that the start opened later (a slow machine) is passed over: the tap's is the push transfer
         PluginScreens.next(started, PushTransferActivity.class);
         Intent list = PluginScreens.next(started, QaMessageListActivity.class).getIntent();
-        assertEquals(7011L, list.getBundleExtra("intentData").getLong("conversation_id_new_im"));
+        return list.getBundleExtra("intentData").getLong("conversation_id_new_im");
     }
 }
